The push helper can bind a player's account to the device after login, but it offers no way to undo that binding. When a player logs out or switches accounts on the same device, the old account stays attached to the push token. Pushes aimed at that player can then still reach a device someone else is now using.

The SDK should be able to unbind accounts of a given type, or all accounts, through the same reflective wrapper. An older push library that lacks these calls must still initialise and register exactly as it does today.

The helper wraps the push library through reflection. `init()` resolves a fixed chain of classes and methods into static fields, and it sets `initialized` only when the whole chain succeeds. The instance methods then invoke the cached `Method` objects. Each one returns quietly when its field is null and logs any reflective exception. On the account side there is only `appendAccountPush(accountType, uid)`. It builds one `AccountInfo`, wraps it in a list and calls `upsertAccounts` with a proxied callback. On success it reports the token together with the uid. The login flow calls this right after a user logs in, so every login adds a binding.

Nothing removes a binding. The wrapper has no lookup for the library's account-deletion calls, so a caller cannot express "this account type no longer belongs to this device". The gap follows directly from what the class exposes. It upserts accounts but never deletes them. On a shared device, or after an account switch, the earlier uid keeps its binding until the library decides otherwise.

I want two public operations. The first unbinds accounts of one type. It matches the `accountType` argument that `appendAccountPush` already takes, so a caller that bound type 0 can unbind type 0. The second unbinds every account on the device, which is the simplest thing to call on a plain logout. Both follow the existing pattern exactly. A public method builds an anonymous `OperateCallback` that logs the outcome. A private `...Invoke` method builds the dynamic proxy over `XGIOperateCallback` and calls the cached `Method` with `XGPushManager` as the ignored receiver.

The library calls I bind are `delAccounts(Context, Set, XGIOperateCallback)` for the by-type removal and `delAllAccount(Context, XGIOperateCallback)` for the full removal. The by-type call takes a `Set` of account types rather than a list of `AccountInfo` objects, so the public method wraps the single `int` in a `HashSet<Integer>`. That means two new imports, `java.util.HashSet` and `java.util.Set`. Both are standard library.

The important design point is where these lookups live. If I simply appended them to the chain in `init()`, a library version without either method would make `getDeclaredMethod` throw. The outer catch would log it, and `initialized` would stay false. `registerPush()` checks `isInitialized()`, so registration would then be skipped entirely. That is a regression for a purely optional feature.

Instead I resolve the two new methods inside their own nested try, placed after `setInitialized(true)`. The required chain and the initialised state behave exactly as they do now. A missing removal method is logged under its own message, and the corresponding field stays null. The removal methods then do nothing, just as every other setter does when its field is null.

I considered gating the removal calls on `isInitialized()` the way `registerPush()` is gated. The upsert path does not do that; it relies only on its own `Method` field being non-null. Removal belongs next to upsert, so I keep the same per-field check. The new fields can only be set after `initialized` has become true anyway, because the nested try is reached only on that path. The field check is therefore at least as strict as a flag check would be.

The two lookups sit in the same nested try, one after the other. If `delAccounts` resolves but `delAllAccount` does not, the first stays set and the second stays null. That is fine, because each public method checks only its own field. This mirrors the partial-failure behaviour the field comment already describes for the main chain.

Callbacks go through the existing `OperateCallbackHandler`. It routes any method whose string form contains "onSuccess" to `onSuccess(args[0], (Integer) args[1])` and everything else to `onFail` with three arguments. The deletion calls use the same `XGIOperateCallback` interface, so no change to the handler is needed.

On success I only log. I deliberately do not call `NJStatNetUtils.reportPushTokenOrAccount`. Reporting a token with a null account, or some other combination, would mean inventing a meaning for that server report, and the server's handling of it is not something this class defines. The log lines follow the existing "TPush upsertAccounts onSuccess, data:..., flag:..." shape with the operation name swapped.

Two examples show the behaviour. Today a login with type 0 and uid "10086" ends in an `upsertAccounts` call with a one-element list, and on logout nothing happens. With the new lines, removing type 0 invokes `delAccounts(application, {0}, proxy)`, and the callback logs "TPush delAccounts  onSuccess, data:..., flag:...". With an older library lacking `delAccounts`, `init()` still logs its success line and `initialized` is true. The nested catch logs the missing method, and the same removal call returns without touching the library.

Some comments must change so they stay true. The header says `init()` sets the flag after the lookups; it should now also say that the account-removal lookups are optional and never block initialisation. The comment on `initialized` claims it becomes true after every lookup has succeeded, which would now be false. It becomes "every required lookup", with a note that the removal lookups do not affect it. Existing callers are untouched. `getInstance()`, `init()`, `registerPush()` and `appendAccountPush(int, String)` keep their signatures and behaviour.

A test with a stub library on the classpath should pin down a few things. `init()` still sets `initialized` when the stub has no deletion methods, and `registerPush()` still reaches the two-argument `registerPush`. With the methods present, removing by type passes a set containing exactly that type, and removing all passes only the context and the callback proxy. A stub that calls back `onFail(data, code, msg)` must produce the fail log rather than throwing from the proxy.

@@ -5,7 +5,9 @@
  * true. The instance methods then call those cached Method objects; each one does nothing when its
  * field is null and logs any exception instead of throwing it. registerPush() needs init() to have
  * succeeded first. It sets the vendor channel credentials, registers with a callback proxy, and
- * reports the token it gets back.
+ * reports the token it gets back. Accounts bound after login can be unbound again, either by
+ * account type or all at once; those library methods are looked up separately and their absence
+ * never keeps init() from succeeding.
  */
 package com.aldano.sdk.p;
 
@@ -20,7 +22,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TPNSHelper {
 
@@ -45,8 +49,15 @@
     static Method enableDebug = null;
     static Method getToken = null;
     /**
-     * Becomes true only after every lookup in init() has succeeded; registerPush checks it, but
-     * the setters check only their own Method field.
+     * Optional account-removal methods; they are resolved only after initialized is set and stay
+     * null when the library does not provide them.
+     */
+    static Method delAccounts = null;
+    static Method delAllAccount = null;
+    /**
+     * Becomes true only after every required lookup in init() has succeeded; the optional
+     * account-removal lookups do not affect it. registerPush checks it, but the setters check only
+     * their own Method field.
      */
     static Boolean initialized = false;
     /**
@@ -144,6 +155,15 @@
                 LogUtil.i("TPNSHelper  初始化");
                 // Reached only if no lookup above threw.
                 setInitialized(true);
+
+                // Account removal is looked up separately so that a library without these methods
+                // still counts as initialized; the missing fields just stay null.
+                try {
+                    delAccounts = XGPushManager.getDeclaredMethod("delAccounts", new Class<?>[]{Context.class, Set.class, XGIOperateCallback});
+                    delAllAccount = XGPushManager.getDeclaredMethod("delAllAccount", new Class<?>[]{Context.class, XGIOperateCallback});
+                } catch (Exception e) {
+                    LogUtil.e("init 账号解绑接口不可用：" + e.toString());
+                }
             }
         } catch (Exception e) {
             LogUtil.e("init 初始化失败：" + e.toString());
@@ -252,6 +272,74 @@
 
 
     /**
+     * 解绑指定类型的账号（delAccounts），例如玩家退出登录或切换账号时调用
+     */
+
+    public void removeAccountPush(final int accountType) {
+        Set<Integer> accountTypes = new HashSet<Integer>();
+        accountTypes.add(accountType);
+        removeAccountInvoke(AldaNoGameSDK.getInstance().getApplication(), accountTypes, new OperateCallback() {
+            @Override
+            public void onSuccess(Object data, int flag) {
+                LogUtil.d("TPush delAccounts  onSuccess, data:" + data + ", flag:" + flag);
+            }
+
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+                LogUtil.d("TPush delAccounts  onFail, data:" + data + ", code:" + errCode + ", msg:" + msg);
+            }
+        });
+    }
+
+    /**
+     * 解绑当前设备上的全部账号（delAllAccount）
+     */
+
+    public void removeAllAccountPush() {
+        removeAllAccountInvoke(AldaNoGameSDK.getInstance().getApplication(), new OperateCallback() {
+            @Override
+            public void onSuccess(Object data, int flag) {
+                LogUtil.d("TPush delAllAccount  onSuccess, data:" + data + ", flag:" + flag);
+            }
+
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+                LogUtil.d("TPush delAllAccount  onFail, data:" + data + ", code:" + errCode + ", msg:" + msg);
+            }
+        });
+    }
+
+
+    private void removeAccountInvoke(Context context, Set<Integer> accountTypes,
+                                     OperateCallback callback) {
+        try {
+            if (null != delAccounts) {
+                OperateCallbackHandler handler = new OperateCallbackHandler(callback);
+                Object callbackProxy = Proxy.newProxyInstance(TPNSHelper.class.getClassLoader(),
+                        new Class[]{XGIOperateCallback}, handler);
+                delAccounts.invoke(XGPushManager, context, accountTypes, callbackProxy);
+            }
+        } catch (Exception e) {
+            Log.w(TPNSHelper.class.getName(), e.toString());
+        }
+    }
+
+
+    private void removeAllAccountInvoke(Context context, OperateCallback callback) {
+        try {
+            if (null != delAllAccount) {
+                OperateCallbackHandler handler = new OperateCallbackHandler(callback);
+                Object callbackProxy = Proxy.newProxyInstance(TPNSHelper.class.getClassLoader(),
+                        new Class[]{XGIOperateCallback}, handler);
+                delAllAccount.invoke(XGPushManager, context, callbackProxy);
+            }
+        } catch (Exception e) {
+            Log.w(TPNSHelper.class.getName(), e.toString());
+        }
+    }
+
+
+    /**
      * Does nothing when the setTag lookup failed; errors from the call are logged, not thrown.
      */
     public void setTag(Context context, String tagName) {
